The launcher follows the app for one step only. It waits for StartActivity to open a screen and then stops. If that screen opens another one right away (a forwarding or welcome screen, say), the launcher prints and photographs a screen the user never really stays on.

It also crashes if the next intent has no component. When the start screen never opens anything, it gives no sign of this.

Wanted: follow the launch from screen to screen until it settles, with a limit so screens that open each other cannot loop forever. Report the path taken, and say clearly when following stopped early.

Today `launch` builds StartActivity from a MAIN/LAUNCHER intent. It then polls the main looper up to 600 times, sleeping 100 ms between polls, until `getNextStartedActivity` returns an intent. If one comes, it builds that activity once, idles the looper, and treats it as the final screen. Title, texts and screenshot all come from it. No second hop is ever taken. Whatever the first opened screen does in its own `onCreate` or `onResume`, such as starting yet another activity, is ignored.

The launcher's whole purpose is to show what a user sees after tapping the icon, so this one-step limit is a real gap. An app that routes through an intermediate screen, for instance one that checks state and forwards, would be reported by its intermediate screen. The fix belongs in this file's job: keep following started activities until none is started, then report the last one.

There are two smaller holes nearby. First, `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, for example one aimed at a browser or a share sheet, has a null component, and the launcher would end in a NullPointerException instead of a report. Second, when StartActivity opens nothing within the minute, the code quietly falls back to `screen = start`. The output then looks like a normal run on StartActivity, with nothing to tell the reader that the expected transition never happened.

I want to pull the polling loop into a helper, `waitForNextStart(activity, tries)`. It idles the main looper, asks the shadow of the given activity for the next started intent, returns it as soon as one appears, and otherwise sleeps 100 ms and tries again up to `tries` times. Once that exists, following a chain is a simple loop: build the activity, idle, append its simple name to a path, wait for its next start.

The loop needs an end, because two screens that open each other would otherwise never finish. A cap of five hops, `MAX_HOPS`, is far more than any sensible launch flow needs. When the cap is reached, the launcher prints a line saying it stopped following, and then reports the screen it has.

The tricky choice is how long to wait at each step. The existing comment explains the minute-long wait: the first start downloads the main database on a background thread. That reason applies only to StartActivity, so the first wait keeps exactly 600 tries. For later screens, the final screen by definition opens nothing. If every hop also waited a minute, every run would end with a pointless minute of sleeping. So later hops get 20 tries, about two seconds, which is enough for anything posted to the main looper or finished quickly in the background.

I considered ending the wait early when the activity is finishing. StartActivity might legitimately call finish before its background callback starts the next screen, though, and an early exit could cut off the very transition the launcher exists to follow. I leave that out and keep the plain tries limit.

For an intent with no component, I print it with "Not followed: ", clear `next`, and break. The final screen is then the one that sent the implicit intent, which is the screen the user still sees behind whatever external app would open. Clearing `next` keeps the check after the loop simple: `next` is non-null there only if the hop cap cut the chain. When the first wait returns nothing, I print "No screen opened by StartActivity" (the path holds just that name at that point) and continue as before with StartActivity as the screen. The "Screen:" and "Title:" lines, the text dump and the screenshot keep their form. A new "Path:" line before them shows the route, joined with " -> ".

Two examples make the difference concrete. Suppose StartActivity opens a main screen and that screen opens nothing. Today the output names the main screen. Afterwards it is the same screen, with "Path: StartActivity -> " plus its name, and about two extra seconds spent confirming nothing follows. Now suppose StartActivity opens screen B, and B immediately starts C. Today the launcher prints B's title and texts and photographs B. Afterwards it builds C, waits the short while, finds nothing, and prints "Path: StartActivity -> B -> C" with C as the screen. If StartActivity never opens anything in the minute, today's output just shows "Screen: StartActivity". Afterwards that line is preceded by the "No screen opened by" notice and "Path: StartActivity".

The started-activity queue is probably shared through the instrumentation, not kept per activity. Asking the newest screen's shadow is still right either way, because that screen is the one expected to start the next. Intents from earlier screens are consumed as they are followed, so nothing stale should be read twice. Class lookup and the `asSubclass` cast stay as they are, so an intent naming a non-Activity class fails the same way it does today. The class Javadoc says the launcher follows StartActivity "to the first screen it opens", which will no longer be true, so it needs rewording.

Since this is a launcher and not a test, there is nothing to assert in the usual sense. A useful check is a run against a build where the first screen forwards once more, which should show three names in the path. A run where the chain is cut by the cap should print the stop line.

@@ -30,13 +30,17 @@
 
 /**
  * Starts the app the way Android's launcher does, with Robolectric as the Android host: it
- * launches StartActivity with the MAIN/LAUNCHER intent, follows it to the first screen it opens,
- * prints that screen's title and the texts of its visible views, and writes a screenshot to
+ * launches StartActivity with the MAIN/LAUNCHER intent, follows the screens it opens one after
+ * another until one opens no further screen (at most MAX_HOPS of them), prints the path taken,
+ * that last screen's title and the texts of its visible views, and writes a screenshot to
  * target/screenshot.png. It is a launcher, not a test: run it through main (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many screens to follow at most, so that screens that keep opening each other end. */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -51,21 +55,27 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, StartActivity.class);
-        Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        Intent next = null;
-        // The first start downloads the main database on a background thread; wait for the screen
-        // it opens next.
-        for (int i = 0; i < 600 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(start).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
-        }
-        Activity screen = start;
-        if (next != null) {
+        Activity screen = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // The first start downloads the main database on a background thread, so the start screen
+        // gets up to a minute to open the next one. The screens after it only get a short moment:
+        // the first one that opens nothing within it is where the launch has settled.
+        Intent next = waitForNextStart(screen, 600);
+        if (next == null) System.out.println("No screen opened by " + path);
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                next = null;
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.append(" -> ").append(type.getSimpleName());
+            next = waitForNextStart(screen, 20);
         }
+        if (next != null) System.out.println("Stopped following after " + MAX_HOPS + " screens");
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         CharSequence title = screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
                 ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
@@ -73,6 +83,20 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         screenshot(root, "target/screenshot.png");
+    }
+
+    /**
+     * Runs the main looper until the given activity starts another one, trying the given number of
+     * times with 100 ms between tries; returns the started intent, or null if none came.
+     */
+    private static Intent waitForNextStart(Activity activity, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
